Changes to the hotbar item file, items_v2.yml, only take effect after a server restart. The items are read once when the class first loads, and a second pass only creates fields that are still empty, so an admin who moves an item to another slot or renames it has to restart to see the result. I want a way to re-read the file at runtime. It should update the existing item instances and let them be found again by their possibly changed material. If the file has been deleted, the code defaults should come back and the file should be rewritten.

Today every item is configured exactly once. The static block calls getAll, and getAll walks the static fields of DuelItem. For each field that is still null it creates an instance. If items_v2.yml exists it copies that field's stack and "SLOT_" entry into the instance. If the file does not exist it writes the code defaults and saves a new file. The static block then groups the returned items by material into the items map. getAll's own javadoc states the limit: a second call returns an empty list because no field is null any more. So there is no path that reads the file again into instances that already exist.

The cached state that needs refreshing is small and private. It is the item field, which getType, has, matches, give and setItem fill lazily from getItem when it is null, and the slot field, where -1 makes getSlot fall back to getDefaultSlot. A reload therefore means setting these two fields again from the config for every live instance, then rebuilding the items map, because the configured stack decides getType.

The alternative the code itself suggests is to null out all the static fields and call getAll again. I am not doing that. Other code holds the instances directly. StateLobby adds DuelItem.LEAVE_QUEUE, DuelItem.RANKED_QUEUE and others to its own lists, and StateSpectating uses DuelItem.MATCHINFO and DuelItem.SPAWN. Swapping in new objects would leave those holders with stale copies, and getAll does not touch the items map at all, so the map would keep pointing at the old objects too. So I keep the instances and only rewrite their item and slot.

To avoid writing the load and store logic twice, I move the body of getAll's if (loadMode) / else into a private instance method, applyEntry(configuration, name, loadMode). In load mode it sets item from configuration.getItemStack(name) and slot from configuration.getInt("SLOT_" + name, -1), exactly as getAll does now. In store mode it first clears item and slot and then writes getItem() and getDefaultSlot() under the same keys. For getAll the clearing changes nothing, because a freshly created instance already has item null and slot -1. For a reload after the file was deleted, the clearing is what brings the code defaults back. getAll then calls duelItem.applyEntry(configuration, field.getName(), loadMode) where the inline branch was.

The file path and the save step move into small static helpers, getFile and save. getFile still builds new File(Practice.inst.getDataFolder(), "items_v2.yml"). save keeps the same try/catch that prints the IOException. Both getAll and the new method use them, so the two cannot drift to different files or different error handling. The comment above the save in getAll stays accurate: the file is still written only when it did not exist.

The new public static reload walks the declared static fields the same way getAll does. It reads each value and continues unless the value is a DuelItem. That skips the items map itself and any item field that getAll could not create, for example because newInstance failed. Such a field stays null, and reload does not try to create it. That remains getAll's job. Each remaining instance gets applyEntry, and the instances are collected into a list. If the file was missing, the config is saved afterwards, mirroring getAll's store mode.

Rebuilding the map needs care. The items field is public and non-final, so some code may keep a reference to the map object. Replacing the field would break that. I add an index(List<DuelItem>) helper that groups the items into a new local HashMap first and only then calls items.clear() and items.putAll on the existing map. If a getItem call throws while grouping, the old map is left as it was instead of half-emptied. The static block becomes index(getAll()). At class load the map is empty, so clear does nothing and the result is the same grouping as before. I also extend the javadoc on the items map to say that it is refilled in place.

Here is a concrete case. An admin changes SLOT_SPAWN in the file from the default to 4 while the server runs. Under the present code, DuelItem.SPAWN.getSlot() keeps returning the old value, and StateSpectating keeps placing the item there until a restart. After reload(), slot is 4, and the next setItem(player, DuelItem.SPAWN.getSlot()) uses slot 4. If the admin deletes the SLOT_SPAWN key instead, getInt returns -1 and getSlot falls back to getDefaultSlot, the same behaviour a missing key already has at startup.

Here is a second case. The admin changes the material of the stack stored under REMATCH. The instance's item now has a new type. Without rebuilding the map, getByItem would look under the old INK_SACK key, find REMATCH there, fail the material check in matches and return null, while nothing would be registered under the new material. With index(all), REMATCH moves to the list for its new material and INK_SACK keeps only the items that still use it.

One edge case I accept rather than fix: stacks already sitting in players' inventories are not replaced. matches compares the material, and also the display name and lore when both sides have them. If those changed, old stacks stop being recognised by getByItem until the player's hotbar is rebuilt, for example on the next state change. Rewriting every online player's inventory is a separate concern, so I only say this in the javadoc. DuelEventListener calls DuelItem.REMATCH.getItem() directly. That is the abstract code default, not the cached stack, so reload does not change what it gives.

Threading: getByItem is called from event handlers such as the pickup listener, and it reads the plain HashMap. Clearing and refilling that map from another thread could race, so the javadoc asks callers to run reload on the main thread. The command or hook that calls reload is outside this class and still has to be added by whoever wires it up.

The hashCode override returns a random number, which would make DuelItem unusable as a key. index only uses Material as the key and keeps DuelItems in lists, so this does not matter here, just as it did not for the static block. I also leave untouched the rule that getAll never writes new fields into an existing file. Reload has the same limit: in load mode a missing key just means code defaults in memory.

A test should cover three things. First, reload with an edited slot value updates getSlot. Second, reload with a removed stack key makes getType fall back to getItem().getType(). Third, reload after changing a stack's material moves the item between lists in the items map, and the map object stays the same reference. A further check is that deleting the file and calling reload recreates it with the default entries and resets every instance's slot so getSlot returns getDefaultSlot. Finally, getAll called twice should still return an empty list the second time, confirming the refactor kept its contract.

@@ -51,7 +51,8 @@
     /**
      * Maps each material to the items that use it, since several items can share one
      * (ItemLeaveQueue and ItemRematch are both INK_SACK). It is declared above the static block so
-     * that it already exists when that block fills it.
+     * that it already exists when that block fills it. reload refills this same map in place, so a
+     * reference to it stays valid.
      */
     public static transient HashMap<Material, List<DuelItem>> items = new HashMap<>();
 
@@ -100,15 +101,24 @@
     public abstract void onItemSpawn(ItemSpawnEvent event);
     
     /**
+     * The file that holds the configured item stacks and slots.
+     */
+    private static File getFile()
+    {
+        return new File(Practice.inst.getDataFolder(), "items_v2.yml");
+    }
+
+    /**
      * Creates every null static item field, reading from or writing to items_v2.yml. Only fields
-     * that are still null are created, so calling this a second time returns an empty list.
+     * that are still null are created, so calling this a second time returns an empty list. Use
+     * reload to read the file again into the items that already exist.
      */
     public static List<DuelItem> getAll()
     {
         List<DuelItem> items = new ArrayList<>();
 
         // Get the file to store (or get from) the item stack information and set a reference for the YamlConfiguration.
-        File file = new File(Practice.inst.getDataFolder(), "items_v2.yml");
+        File file = getFile();
         // Set a flag to indicate whether we want to load or store values from the file.
         boolean loadMode = file.exists();
         YamlConfiguration configuration;
@@ -140,22 +150,8 @@
                     // Set the new item instance to the field object.
                     field.set(null, duelItem);
 
-                    // If we are in load mode.
-                    if (loadMode)
-                    {
-                        // Set the item stack to the item stack retrieved from the config.
-                        duelItem.item = configuration.getItemStack(field.getName());
-                        // Set the slot to the item position number retrieved from the config.
-                        duelItem.slot = configuration.getInt("SLOT_" + field.getName(), -1);
-                    }
-                    // Else, if we are in store mode.
-                    else
-                    {
-                        // Set the item stack field in the config to the getItem result of our DuelItem instance.
-                        configuration.set(field.getName(), duelItem.getItem());
-                        // Set an integer in the config to our items default slot.
-                        configuration.set("SLOT_" + field.getName(), duelItem.getDefaultSlot());
-                    }
+                    // Read its entry from the config, or write its defaults in store mode.
+                    duelItem.applyEntry(configuration, field.getName(), loadMode);
                     
                     // Add the DuelItem to the list.
                     items.add(duelItem);
@@ -175,20 +171,109 @@
         {
             // The file is written only when it did not exist. A field added later is never saved
             // to an existing file and keeps its code defaults.
+            // Save the config.
+            save(configuration, file);
+        }
+
+        // Return our list of DuelItem items.
+        return items;
+    }
+    
+    /**
+     * Reads items_v2.yml again into the items that already exist and rebuilds the items map, so that
+     * edits to the file apply without a restart. Unlike getAll, this touches every static item field
+     * that is set. If the file is gone, every item goes back to its code defaults and the file is
+     * written again. Stacks already in player inventories are not replaced, so they only match again
+     * if their material, display name and lore still fit. Call it from the main thread, since event
+     * handlers read the items map there.
+     */
+    public static void reload()
+    {
+        // Get the same file that getAll reads from or writes to.
+        File file = getFile();
+        // Load from the file if it exists, otherwise store the defaults in a new one.
+        boolean loadMode = file.exists();
+        YamlConfiguration configuration;
+
+        if (loadMode)
+            configuration = YamlConfiguration.loadConfiguration(file);
+        else
+            configuration = new YamlConfiguration();
+
+        List<DuelItem> all = new ArrayList<>();
+
+        // Iterate through all of the declared fields in this class.
+        for (Field field : DuelItem.class.getDeclaredFields())
+        {
+            // If the field does not have the static modifier.
+            if (!Modifier.isStatic(field.getModifiers()))
+                continue;
+
             try
             {
-                // Save the config.
-                configuration.save(file);
+                // Skip the items map and any item field that getAll could not fill.
+                Object value = field.get(null);
+                if (!(value instanceof DuelItem))
+                    continue;
+
+                DuelItem duelItem = (DuelItem) value;
+                duelItem.applyEntry(configuration, field.getName(), loadMode);
+                all.add(duelItem);
             }
-            // Catch I/O exceptions.
-            catch (IOException exception)
+            catch (ReflectiveOperationException exception)
             {
                 exception.printStackTrace();
             }
         }
 
-        // Return our list of DuelItem items.
-        return items;
+        // Write the file again only if it was missing, as getAll does.
+        if (!loadMode)
+            save(configuration, file);
+
+        // The material of an item may have changed in the file, so regroup every item.
+        index(all);
+    }
+
+    /**
+     * Reads the entry called name into this item in load mode, otherwise writes this item's code
+     * defaults under that name. In load mode a missing key gives a null item and slot -1. The item
+     * is then rebuilt from getItem and the slot falls back to getDefaultSlot.
+     */
+    private void applyEntry(YamlConfiguration configuration, String name, boolean loadMode)
+    {
+        // If we are in load mode.
+        if (loadMode)
+        {
+            // Set the item stack to the item stack retrieved from the config.
+            item = configuration.getItemStack(name);
+            // Set the slot to the item position number retrieved from the config.
+            slot = configuration.getInt("SLOT_" + name, -1);
+        }
+        // Else, if we are in store mode.
+        else
+        {
+            // Drop any value read earlier so that getItem and getDefaultSlot apply again.
+            item = null;
+            slot = -1;
+            // Set the item stack field in the config to the getItem result of our DuelItem instance.
+            configuration.set(name, getItem());
+            // Set an integer in the config to our items default slot.
+            configuration.set("SLOT_" + name, getDefaultSlot());
+        }
+    }
+
+    private static void save(YamlConfiguration configuration, File file)
+    {
+        try
+        {
+            // Save the config.
+            configuration.save(file);
+        }
+        // Catch I/O exceptions.
+        catch (IOException exception)
+        {
+            exception.printStackTrace();
+        }
     }
     
     @Override
@@ -320,12 +405,26 @@
      */
     static
     {
-        for (DuelItem item : getAll())
-        {
-            if (!items.containsKey(item.getType()))
-                items.put(item.getType(), new ArrayList<>());
-            items.get(item.getType()).add(item);
-        }
+        index(getAll());
+    }
+
+    /**
+     * Replaces the contents of the items map with the given items, grouped by material. The new
+     * grouping is built before the old contents are dropped, so a failing getItem leaves the map as
+     * it was.
+     */
+    private static void index(List<DuelItem> all)
+    {
+        HashMap<Material, List<DuelItem>> byType = new HashMap<>();
+        for (DuelItem item : all)
+        {
+            if (!byType.containsKey(item.getType()))
+                byType.put(item.getType(), new ArrayList<>());
+            byType.get(item.getType()).add(item);
+        }
+
+        items.clear();
+        items.putAll(byType);
     }
     
     public int getSlot()
